Every deal the deck produces is a one-off. The shuffle draws from a global random source, so a game cannot be reproduced: a test cannot pin down a particular deal, and a player cannot replay an interesting hand or report one so that it can be looked at later. I would like the deck to be creatable from a seed, so that the same seed and the same number of mixing swaps always give the same order and trump. It should also be possible to read back the seed of any deck, and to restart the same deck's deal from the beginning. Existing callers that just build a deck and mix it must keep getting a fresh random deal, as they do now.

Today the deck fills `carts` in rank order inside the no-argument constructor and starts `nCart` at 0. `mixKoloda(c)` then makes `c` swaps. Each swap picks its two slots with `(int) (Math.random()*36)`. When it finishes, it copies the card at index 35 into `kozyr`. `Math.random()` uses a shared generator that nobody can seed, so nothing about a deal can be reproduced. Two decks mixed with the same `c` come out in unrelated orders, and once a deck has been mixed there is no way to get the same order back.

What I want is for the deal to depend only on two things: a seed and the swap count. That means the deck needs its own `java.util.Random` and has to remember the seed it came from. Then a caller can read the seed and hand it back later.

One other route would be to pass the seed straight into `mixKoloda` as an extra argument. I don't like it. The seed belongs to the deck, not to one call. If I keep it on the object, `getSeed()` can always report it, including for decks built the ordinary way, and that is what makes "report this deal" possible at all. So I store it in a field and create the generator from it when the deck is constructed.

The constructors divide up naturally. A new `Koloda(long seed)` does the real setup: it saves the seed, creates `random = new Random(seed)`, sets `nCart` to 0, fills the array and creates `kozyr`. The existing `Koloda()` delegates to it with `new Random().nextLong()`. The default path therefore still gets an unpredictable deal, and the seed it used can still be read. Every existing `new Koloda()` compiles and behaves as before, apart from where its randomness comes from.

I also want a way to replay a deck in place, without building a new one. That needs the rank-order fill to exist in a reusable form. I move the 36 assignments out of the constructor into a private `fillKoloda()`, which both the seeded constructor and the replay call. The assignments stay exactly as they are. Only the method around them is new.

The `kozyr` initialisation and its comment move into the seeded constructor, after the fill. The comment stays true there: `kozyr` still starts as the ace of piki, which is the last card of the unshuffled deck, until `mixKoloda` overwrites it, and it is still a separate object. `fillKoloda()` itself does not touch `kozyr`.

The replay method is `replayKoloda(int c)`. It releases the current cards with the same `carts[i].onDestroy()` loop that `onDestroy` already uses, refills the array in rank order, rewinds `nCart` to 0 and recreates `random` from the stored seed. Then it calls `mixKoloda(c)`. After that the array and `kozyr` match what a freshly built `Koloda(seed)` would hold after `mixKoloda(c)`. I call `mixKoloda` rather than copying the swap loop, so the trump assignment stays in one place.

Inside `mixKoloda` the change is small. The two index picks become `random.nextInt(36)`. The old expression gives an integer from 0 to 35 with equal chance, and `nextInt(36)` has exactly the same range, so the shuffle keeps its character. As before, `x` and `y` may coincide, and the copying through `dop`, the trump copy from index 35 and `dop.onDestroy()` are all untouched. The doc comment now says the swaps come from the deck's own seeded generator, and that the same seed and `c` give the same order. The file header gets a matching sentence.

Here is a concrete example. With the present code, two decks each built with `new Koloda()` and mixed with `mixKoloda(2500)` almost never agree on `carts[0]`, and agree on `getKozyr()` only by chance. With the new code, two decks built with `new Koloda(42L)` and mixed with `mixKoloda(2500)` hand out the same 36 cards in the same order from `NextCart()`, and `getKozyr()` returns the same suit for both. Before any mixing, a seeded deck looks exactly like today's: `carts[0]` is the six of chervi, `carts[35]` is the ace of piki, and the trump is piki.

Here is a second example that shows the replay. I build `new Koloda(7L)`, mix it with 2500 and deal ten cards, so `nCart` is 10. `replayKoloda(2500)` then sets `nCart` back to 0, and `NextCart()` starts again from the first of the same ten cards. `numberCart()` and `showKoloda()` both read true again, because `nCart` is below 35.

There are edge cases to note. If a deck was mixed twice before a replay, for example `mixKoloda(1000)` and then `mixKoloda(1500)`, then `replayKoloda(2500)` does not reproduce it. The second call continued the generator from where the first one stopped, after 2000 draws, and started from an already shuffled array. The swap sequence is different. The documented promise is only the same seed with a single mix of `c` swaps, and that is how the game uses it, with one `mixKoloda(2500)` after construction. Calling `replayKoloda` after `onDestroy()` fails, because `carts` is null. That matches `NextCart` and `mixKoloda`, which also read `carts` after destruction, and I am not adding a special case for it. `replayKoloda(0)` gives back the unshuffled deck with the ace of piki as the trump, because `mixKoloda` with zero swaps still copies index 35.

`getKozyr`, `NextCart`, `numberCart`, `showKoloda` and `onDestroy` keep their current behaviour. The game's existing calls to `new Koloda()`, `mixKoloda(2500)`, `NextCart()` and `getKozyr()` still compile and still produce a random deal each game. The one difference a caller might notice is that the public field `carts` now gets its `Cart` objects from `fillKoloda()` rather than directly in the constructor body. The contents are the same.

For tests, the obvious case is two decks with the same seed: mixed with the same count, they must deal identical `dost`/`mast` sequences and report the same `getKozyr()`. A second case deals part of a seeded deck, calls `replayKoloda` with the same count, and checks that dealing restarts from index 0 with the same cards. A third checks that `getSeed()` returns the value passed to the constructor. The existing rules test, which deals all 36 cards and compares the last one with the trump, should keep passing with an unseeded deck. It would also be worth running it with a fixed seed, so that its deal is the same every run.

The import of `java.util.Random` goes under the package line. Nothing else in the file needs a new dependency.

@@ -1,9 +1,12 @@
 /*
  * Represents the 36-card deck as an array filled in rank order, shuffled in place and dealt from
  * the front. mixKoloda also sets the trump from the last array slot. NextCart then hands out
- * copies while nCart advances through the array.
+ * copies while nCart advances through the array. The shuffle draws from the deck's own generator,
+ * built from a seed that can be read back, so a deal can be reproduced or replayed.
  */
 package ru.calmetia.full;
+
+import java.util.Random;
 
 public class Koloda 
 {
@@ -12,10 +15,34 @@
 	public Cart[] carts = new Cart[36];
 	int nCart;
 	Cart kozyr;
+	Random random;
+	long seed;
 	
+	/**
+	 * Builds a deck with a fresh random seed, so every game gets a new deal.
+	 */
 	public Koloda()
 	{
+		this(new Random().nextLong());
+	}
+	
+	/**
+	 * Builds a deck whose shuffle is fixed by seed: the same seed and the same c passed to
+	 * mixKoloda give the same order of cards and the same trump.
+	 */
+	public Koloda(long seed)
+	{
+		this.seed=seed;
+		random=new Random(seed);
 		nCart=0;
+		fillKoloda();
+		// Starts as the last card of the unshuffled deck until mixKoloda overwrites it. It is kept
+		// as its own object, so getKozyr still answers after that card is dealt.
+		kozyr =new Cart(Cart.d_t, Cart.piki);
+	}
+	
+	private void fillKoloda()
+	{
 		carts[0] = new Cart(Cart.d_6, Cart.chervi);
 		carts[1] = new Cart(Cart.d_6, Cart.kresti);
 		carts[2] = new Cart(Cart.d_6, Cart.bubi);
@@ -52,9 +79,6 @@
 		carts[33] = new Cart(Cart.d_t, Cart.kresti);
 		carts[34] = new Cart(Cart.d_t, Cart.bubi);
 		carts[35] = new Cart(Cart.d_t, Cart.piki);
-		// Starts as the last card of the unshuffled deck until mixKoloda overwrites it. It is kept
-		// as its own object, so getKozyr still answers after that card is dealt.
-		kozyr =new Cart(Cart.d_t, Cart.piki);
 		
 	}
 	
@@ -68,7 +92,8 @@
 	
 	/**
 	 * Makes c random swaps of values between two slots, x and y may coincide, so a larger c mixes
-	 * more. Afterwards the card at index 35, the last one dealt, sets the trump.
+	 * more. The slots come from the deck's seeded generator, so the same seed and the same c give
+	 * the same order. Afterwards the card at index 35, the last one dealt, sets the trump.
 	 */
 	public void mixKoloda(int c)
 	{
@@ -77,8 +102,8 @@
 		 int y;
 	   for (int i = 1; i <=c; i++) 
 	   {
-		    x=(int) (Math.random()*36);
-		    y=(int) (Math.random()*36);
+		    x=random.nextInt(36);
+		    y=random.nextInt(36);
 		    dop.dost=carts[x].dost;
 		    dop.mast=carts[x].mast;
 			carts[x].dost = carts[y].dost;
@@ -90,6 +115,24 @@
 	  kozyr.mast=carts[35].mast;
 	  dop.onDestroy();
 	  
+	}
+	
+	/**
+	 * Puts the deck back in rank order, rewinds dealing to the first card and mixes it again from
+	 * the start of the seed, so the deal repeats the one made by a single mixKoloda(c).
+	 */
+	public void replayKoloda(int c)
+	{
+		for (int i=0;i<36;i++) carts[i].onDestroy();
+		fillKoloda();
+		nCart=0;
+		random=new Random(seed);
+		mixKoloda(c);
+	}
+	
+	public long getSeed()
+	{
+		return seed;
 	}
 	
 	public int getKozyr()
